Changing the profile photo fails silently in several ways. If the camera or gallery is closed without a picture, or the preview is backed out of, nothing is said. If storage cannot give a file for the camera, or gallery access is refused, nothing is said either. Worse, when the gallery reports success but returns no image, the preview opens on an empty temporary file. The user should get a short message each time the flow ends without a new photo, and an empty gallery result should not reach the preview at all.

The photo flow in this activity has three stages. It first prepares saveUri and tempUri. It then launches the camera (request 114) or the gallery (request 115). Last, it hands the result to DisplayImage under request 400. Every step guards only its success path. In startCameraCapture, a null tempUri just skips the launch. Cases 114, 115 and 400 in onActivityResult test `resultCode == Activity.RESULT_OK` and otherwise fall through to `break`. The gallery branch of onRequestPermissionsResult has an `if` for a granted first result and no alternative. Whenever one of these paths is not taken, the user taps the photo and then sees nothing.

The gallery case has a second weakness. When the result is OK but `imageReturnedIntent` or its data is null, the compression is skipped and the preview is still started on tempUri "as it stands", as the comment says. That tempUri was freshly made by ImageUtils.getImageUri just before the picker opened. The preview therefore opens on a location nothing was ever written to. If the user then confirms, case 400 sets customerImageFlag to "Y" and uploads whatever is there.

I want one small instance method that raises a short toast built from a reason plus a fixed sentence saying the profile photo was not changed. The default branch of onActivityResult already reports its problem with a short toast on the application context, so a toast fits the file's own style. An AlertDialog, as showCameraAlert uses, would be too heavy for "you cancelled". A single method keeps the closing sentence identical everywhere and gives each call site only its reason.

The call sites are these. startCameraCapture gets an `else` on the tempUri check. Cases 114, 115 and 400 each get an `else` on their RESULT_OK test. The gallery permission branch gets an `else` on its grant test. I use a plain `else` rather than testing RESULT_CANCELED, because any result other than OK leaves the photo untouched, and DisplayImage could return some other code. The empty-gallery case is restructured to test for missing data first. It reports, then uses `break` to leave the switch before the preview is built, and the compression of real data moves out of the nested `if`. A `break` inside an `if` within a switch case exits the switch, so nothing after it in case 115 runs. Two comments become false and need rewording: the one in startCameraCapture that says nothing is reported, and the one in the gallery case about opening the preview anyway.

Take a gallery result with resultCode RESULT_OK and a null intent. Today it opens DisplayImage with "tempURI" set to the untouched tempUri and sizes of 300 by 300. With the change, no preview starts, and the toast reads "No image was returned by the gallery. Profile photo not changed." Take a second example: the camera is closed with the back button, so resultCode is RESULT_CANCELED. Today case 114 just breaks. Afterwards it shows "Camera closed without a photo. Profile photo not changed." A preview that is backed out of gives "Preview closed without confirming. Profile photo not changed." In that case uploadCustomerImage is still not called, and customerImageFlag is left as it was.

For the permission branch, the new `else` covers both a denied first result and an empty grantResults array. The latter can probably happen when the request is interrupted. Both mean the picker is not opened, so both deserve the same message. The URIs are not regenerated in that path, which matches today. The camera permission branch, code 100, already has its own rationale-and-preference handling, so I leave it alone.

Nothing on the success paths changes. The camera still compresses in place, the gallery still compresses into tempUri, the preview extras are the same, and case 400 still loads the three views and uploads. The existing account test clicks the photo and waits for the same bitmap in the profile and navigation views. It goes through the OK path, so it should be unaffected.

A test should pin down four things. A gallery result of RESULT_OK with a null intent must not start DisplayImage. A cancelled camera result and a cancelled preview must each leave customerImageFlag unchanged and enqueue no upload on uploadThread. Denied gallery permission must not fire an ACTION_PICK intent. Where the test harness can read the latest toast, it is also worth checking the exact text for one of these cases.

@@ -146,12 +146,22 @@
 		// argument is the only difference between the two calls.
 		saveUri = ImageUtils.getImageUri(ProfileActivity.this, "MNova", "MNPERS_", 1, false);
 		tempUri = ImageUtils.getImageUri(ProfileActivity.this, "MNova", "MNPERS_", 1, true);
-		// If no temp location could be made, the camera is not launched and nothing is reported.
+		// If no temp location could be made, the camera is not launched and the user is told
+		// that the photo stays as it is.
 		if (tempUri != null) {
 			cInt.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 			startActivityForResult(cInt, 114);
-		}
-
+		} else {
+			showPhotoNotChanged("Could not prepare a file for the camera.");
+		}
+
+	}
+
+	/**
+	 * Tells the user, with a short toast, why the photo flow ended without a new profile photo.
+	 */
+	public void showPhotoNotChanged(String reason) {
+		Toast.makeText(getApplicationContext(), reason + " Profile photo not changed.", Toast.LENGTH_SHORT).show();
 	}
 
 	public final void showCameraAlert() {
@@ -229,6 +239,8 @@
 					previewIntent.putExtra("width", 300);
 					previewIntent.putExtra("height", 300);
 					startActivityForResult(previewIntent, 400);
+				} else {
+					showPhotoNotChanged("Camera closed without a photo.");
 				}
 				break;
 
@@ -236,13 +248,15 @@
 			case 115:
 
 				if (resultCode == Activity.RESULT_OK) {
-					// With no returned data nothing is compressed, and the preview still opens on
-					// tempUri as it stands.
-					if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-						// Unlike the camera case, the picked image is compressed into tempUri
-						// instead of in place.
-						ImageUtils.compressImage(this, imageReturnedIntent.getData(), tempUri, 100 * 1024);
+					// With no returned data there is nothing to preview, so the user is told
+					// instead of the preview opening on an empty tempUri.
+					if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+						showPhotoNotChanged("No image was returned by the gallery.");
+						break;
 					}
+					// Unlike the camera case, the picked image is compressed into tempUri
+					// instead of in place.
+					ImageUtils.compressImage(this, imageReturnedIntent.getData(), tempUri, 100 * 1024);
 
 					Intent previewIntent = new Intent(this, DisplayImage.class);
 					previewIntent.putExtra("tempURI", tempUri);
@@ -250,6 +264,8 @@
 					previewIntent.putExtra("width", 300);
 					previewIntent.putExtra("height", 300);
 					startActivityForResult(previewIntent, 400);
+				} else {
+					showPhotoNotChanged("Gallery closed without a choice.");
 				}
 				break;
 			// image confirmed in DisplayImage
@@ -296,6 +312,8 @@
 					}
 					uploadCustomerImage();
 
+				} else {
+					showPhotoNotChanged("Preview closed without confirming.");
 				}
 				break;
 			default:
@@ -392,6 +410,8 @@
 					getContentIntent.setAction(Intent.ACTION_PICK);
 
 					startActivityForResult(getContentIntent, 115);
+				} else {
+					showPhotoNotChanged("Gallery access was not granted.");
 				}
 		}
 	}
